A show request with nothing to display still changes the image dialog. Passing a null URL or Uri list, or an empty Uri list, returns early, but only after the dialog's list and type have already been overwritten. If the dialog is on screen, its pager is then left with data that no longer matches the pages it holds. An empty URL list goes further and opens a full-screen pager with no pages and nothing to tap to close it.

A null or empty list of either kind should be ignored and leave the dialog exactly as it was. No blank dialog should ever appear.

Both showImageUrls and showImageUris do three things before their guard runs. They create a new PhotosAdapter, store the incoming list in imageUrls or imageUris, and set type. Only after that do they check the input. The URL variant returns only for null. The Uri variant returns for null or for size()==0. So the early return comes too late: the dialog's state has already changed when the call gives up.

The adapter holds no data of its own. Its getCount and instantiateItem read type and the matching list from the dialog on every call. The adapter still attached to vpPhotos is the one from the previous successful show, so it immediately sees whatever the rejected call wrote.

Take a dialog currently showing three Uris and a call to showImageUrls(null, 0). Today type becomes 0 and imageUrls becomes null. The attached adapter's getCount now returns 0, while the ViewPager still expects 3 and has three pages instantiated. On its next populate the ViewPager will probably throw its "adapter contents changed without notifyDataSetChanged" IllegalStateException. Even without a crash, any page that gets re-instantiated would read from the wrong list. showImageUris(emptyList) while URLs are showing has the same problem: type flips to 1 and the pager's count silently changes under it.

The second problem is the asymmetry the code points out itself. showImageUrls(emptyList, 0) passes the null check, reaches setData, attaches an adapter with zero pages and calls show(). The setData bounds check resets the index to 0, because 0 >= 0 is true, and setCurrentItem(0) on an empty pager does nothing. The user gets a full-screen dialog with nothing in it. The only way to close a page is to tap a PhotoView, and none exists, so only the back key gets out. The Uri variant already refuses an empty list, and the URL variant should behave the same way.

The fix is to validate first and touch state only after the input has passed. In both methods the guard moves to the top and rejects null or empty. Only then are the list, type and adapter assigned, before handing off to setData. With that order, showImageUrls(null, 0) on the three-Uri dialog leaves type at 1, imageUris as it was, and the attached adapter still counting 3. showImageUrls(emptyList, 0) returns without calling show(), matching showImageUris(emptyList, 0). A valid call such as showImageUrls with three URLs and index 5 behaves exactly as before: the list is stored, type becomes 0, a new adapter is made, and setData resets the index to 0 and shows page 0.

I considered two alternatives. One is to call notifyDataSetChanged on the old adapter whenever state changes. The other is to handle emptiness inside setData. Neither helps. The first still lets a rejected call clobber what is on screen. The second still leaves the mutation happening before the decision. Reordering is smaller and keeps setData's contract as it is, since it only ever sees a non-empty list of the current type.

Creating the adapter after the assignments also keeps the comment's rule literally true: type and the matching list are set before an adapter exists that could be attached. The one-argument overloads just delegate with index 0, so they pick up the new behaviour without changes. Negative indices are outside this task. setData's comment already says only indices at or past the end are reset, and that stays accurate.

Callers will notice one change: an empty URL list no longer opens a blank dialog. The class header comment and the javadoc on showImageUrls describe the old behaviour, including "An empty list still reaches setData", so both need rewording. The inline comment in showImageUris about the asymmetry becomes false and should say that the same rule now applies to both. Tests should pin down three things. An empty URL list must not make the dialog showing. A null or empty list of the other kind must leave type, both lists and the attached adapter's count unchanged after a successful show. A valid list with an out-of-range index must still open at page 0.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that pages through a list of image URL strings or a list of Uris, one
- * zoomable PhotoView per page. Each showImage call stores its list, sets type (0 for URLs, 1 for
- * Uris), makes a fresh adapter and hands off to setData, which picks the start page and shows the
- * dialog. The adapter holds no data of its own. On every call it reads type and the matching list
+ * zoomable PhotoView per page. Each showImage call given a non-empty list stores it, sets type (0
+ * for URLs, 1 for Uris), makes a fresh adapter and hands off to setData, which picks the start page
+ * and shows the dialog. A null or empty list is ignored and leaves the dialog exactly as it was.
+ * The adapter holds no data of its own. On every call it reads type and the matching list
  * from the dialog, so both must be set before the adapter is attached. Tapping any page dismisses
  * the dialog.
  */
@@ -65,14 +66,14 @@
         showImageUrls(imgUrls,0);
     }
     /**
-     * A null list returns without showing anything. An empty list still reaches setData and shows
-     * a pager with no pages.
+     * A null or empty list returns without showing anything, and leaves the current list, type
+     * and adapter untouched so a dialog already on screen keeps its pages.
      */
     public void showImageUrls(List<String> imgUrls, int selectIndex){
-        adapter = new PhotosAdapter();
+        if(imgUrls==null||imgUrls.size()==0)return;
         imageUrls=imgUrls;
         type=0;
-        if(imgUrls==null)return;
+        adapter = new PhotosAdapter();
         setData(selectIndex);
     }
 
@@ -80,11 +81,11 @@
         showImageUris(imgUris,0);
     }
     public void showImageUris(List<Uri> imgUris,int selectIndex){
-        adapter = new PhotosAdapter();
+        // As with the URL variant, a null or empty list returns before any state is changed.
+        if(imgUris==null||imgUris.size()==0)return;
         imageUris=imgUris;
         type=1;
-        // Unlike the URL variant, an empty Uri list also returns without showing the dialog.
-        if(imgUris==null||imgUris.size()==0)return;
+        adapter = new PhotosAdapter();
         setData(selectIndex);
     }
 
